The recent-keyword section always shows every stored keyword, even while the user is typing in the search field. Someone with a long history has to scroll to find an earlier search.

Let the caller hand over the text typed so far, so that the section shows only the keywords containing it, ignoring case and surrounding spaces, with the matching part in the highlight color. Say so when nothing matches. Do not offer delete-all while rows are hidden, and start at the top whenever the text changes. Callers that pass no typed text must see no difference.

In the SHOW_DATA branch, the recent section draws the title and then a LazyColumn that gets the whole `list` through `addRecentListItems`. None of the arguments passed there says what the user is typing, so the section cannot react to it. Each row draws `data.keyword` as plain text, so nothing tells the user why a row might be relevant either.

A caller could filter the list before passing it in, but that covers only half of the need. It could not color the matching part, because the row text is built here. It would also leave the closing delete-all row in place under a shortened list, and that button would then promise something different from what the user sees. The section therefore has to know the typed text itself.

The first design question is how the text arrives. A parameter with a default value at the end of `SetRecentList` looks cheapest, but the last parameter today is the lambda `onItemClickAppDeleteRecentKeyword`. A caller may pass it as a trailing lambda, and a String behind it would stop that call from compiling. Putting a defaulted parameter earlier would instead break calls that pass the lambdas by position.

I therefore keep the existing signature and let it delegate to a second `SetRecentList` that requires `typedText`. Every present call form still resolves to the five-parameter function, and a screen that has a search field opts in by passing one more argument. The delegating call passes an empty text, which means no filtering.

The typed text is trimmed once, at the top of the new function, and the result is called `query`. A field holding only spaces therefore behaves like an empty one. Only the ends are trimmed, so a space inside the text still counts: "강남 치과" typed with its space does not match a stored "강남치과". That is plain substring matching, and I prefer it to looser rules that would make the coloring harder to explain.

Take a list with the keywords "강남 치과", "Lasik 안과" and "치과 교정", and the typed text "치과". Today the section has no way to receive that text, so all three rows appear, followed by the delete-all row. With the new lines, `filterByTypedText` keeps "강남 치과" and "치과 교정", each row colors its "치과", and no delete-all row follows. With "lasik" typed, only "Lasik 안과" remains, and its stored capital letter is kept in the colored part.

The coloring must agree with the filter, otherwise a row could appear with nothing marked. `filterByTypedText` uses `contains` with `ignoreCase = true`, and `highlightTypedText` uses `indexOf` with the same flag, so any row that passes the filter has at least one match to color. The loop continues from the end of each match, so "치과 치과" gets both words colored. Because the pieces are cut from the stored keyword and not from the query, the displayed characters never change.

An empty query needs care in that loop, because searching for an empty string succeeds at every position and `position` would never advance. `highlightTypedText` therefore appends the keyword unstyled and returns before it searches. The color comes in as a parameter, which leaves the function an ordinary one, and the row, which is composable, reads `AppColors.highlight`.

Hiding the delete-all row is the part that protects the user's data. The callback takes no arguments, so it cannot say "only the visible rows", and it probably clears the whole history. Pressing it under a narrowed list would then remove keywords that are not on the screen. An early return in `addRecentListItems`, placed before that item, avoids this. Clearing the field brings the row back.

When nothing matches, an empty space below the title would look like a loading problem. The EMPTY branch already has a centered gray message, so I move that Text into `RecentPlaceholder` and use it for both cases. The EMPTY wording stays as it is, while the new case says that no recent keyword matches. The new message appears only when `query` is not empty, so SHOW_DATA with an empty list and no typed text still draws the LazyColumn as before.

Scrolling is the less obvious consequence. A lazy list with keyed rows tries to keep its first visible row in place when the data changes. If the typed text leaves only a keyword from far down the history and the user then clears the field, the list could stay anchored at that keyword with the newer rows hidden above it. Wrapping the LazyColumn in `key(query)` gives each query its own list state, which starts at the top. I prefer this to a `LaunchedEffect` that scrolls to the first item, because the effect would also run on first composition and could undo a restored scroll position.

I considered wrapping the filtering in `remember(list, typedText)` and decided against it. If a caller passes a list that it changes in place, the remembered key would be the same instance, and a deleted keyword could stay on the screen. Filtering a recent-search history on each composition is cheap. When `query` is empty, `filterByTypedText` returns the very list it was given, so today's callers hand the same object to the LazyColumn as before.

One limit remains with Korean input. While a syllable is being composed, the field can briefly hold "칙" on the way to "치과", and "칙" does not match "치과". If the caller passes the text during composition, the no-match message can flash for that keystroke. Matching partial syllables would need its own rules for both filtering and coloring, so I leave it out. A caller can avoid the flash by passing only committed text.

A test should call `SetRecentList` without typed text and check that every row and the delete-all button appear. It should then pass "치과" and "lasik" with the three keywords above, and check which rows remain and that the button is gone. A text of only spaces must behave like no text, and a text that matches nothing must show the new message. A plain unit test of `highlightTypedText`, if it were made internal, could pin the span positions for "치과 치과", which are 0 to 2 and 3 to 5. Finally, narrowing to a late keyword and then clearing the text should leave the first keyword visible.

@@ -3,9 +3,11 @@
  * SetRecentList branches on a ListViewState: INITIALIZE shows an empty white panel, EMPTY shows
  * the title with a placeholder message, and SHOW_DATA shows the title above a lazy list that
  * addRecentListItems fills with one row per keyword plus a closing delete-all row.
+ * When the caller also passes the text typed in the search field, SHOW_DATA keeps only the
+ * keywords that contain it, colors the matching part and leaves the delete-all row out.
  * SetRecommendList draws only in SHOW_DATA, wrapping keyword chips across rows. Nothing here holds
  * state, and every click goes back to the caller through the lambdas, so the caller must change
- * the list or view state for the screen to update.
+ * the list, the typed text or the view state for the screen to update.
  */
 package app.search.collect
 
@@ -27,10 +29,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -72,6 +76,31 @@
                            onItemClickDeleteRecentKeyword : (HospitalSearchRecentEntity.Response)->Unit,
                            onItemClickAppDeleteRecentKeyword: () -> Unit,
 ){
+    // Without typed text nothing is filtered, so every row and the delete-all button are shown.
+    SetRecentList(
+        list = list,
+        recentListViewState = recentListViewState,
+        typedText = "",
+        onItemClickRecentKeyword = onItemClickRecentKeyword,
+        onItemClickDeleteRecentKeyword = onItemClickDeleteRecentKeyword,
+        onItemClickAppDeleteRecentKeyword = onItemClickAppDeleteRecentKeyword,
+    )
+}
+
+
+/**
+ * Variant for screens with a search field: in SHOW_DATA, only the keywords containing [typedText]
+ * are listed. Case and surrounding spaces are ignored, and a blank text lists every keyword.
+ */
+@Composable
+internal fun SetRecentList(list : List<HospitalSearchRecentEntity.Response>,
+                           recentListViewState: ListViewState,
+                           typedText: String,
+                           onItemClickRecentKeyword : (HospitalSearchRecentEntity.Response)->Unit,
+                           onItemClickDeleteRecentKeyword : (HospitalSearchRecentEntity.Response)->Unit,
+                           onItemClickAppDeleteRecentKeyword: () -> Unit,
+){
+    val query = typedText.trim()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -85,29 +114,34 @@
             ListViewState.EMPTY -> {
 
                 RecentViewTitle()
-                Text("최근 검색어가 없습니다.",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 30.dp),
-                    color = AppColors.gray,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body)
+                RecentPlaceholder("최근 검색어가 없습니다.")
             }
             ListViewState.SHOW_DATA -> {
                 RecentViewTitle()
-                // The list and its delete-all button live in this LazyColumn, so the button
-                // scrolls with the rows rather than staying fixed.
-                LazyColumn(
-                    modifier = Modifier
-                        .withViewIdSemantics(viewId = "최근 검색어")
-                        .padding(top = 10.dp)
-                ){
-                    addRecentListItems(
-                        list,
-                        onItemClickRecentKeyword,
-                        onItemClickDeleteRecentKeyword,
-                        onItemClickAppDeleteRecentKeyword
-                    )
+                val matches = filterByTypedText(list, query)
+                if (query.isNotEmpty() && matches.isEmpty()) {
+                    RecentPlaceholder("일치하는 최근 검색어가 없습니다.")
+                } else {
+                    // The rows are keyed by keyword, so one shared list state would stay anchored
+                    // to a matched row after the text is cleared. A separate state per query
+                    // starts each result at the top.
+                    key(query) {
+                        // The list and its delete-all button live in this LazyColumn, so the
+                        // button scrolls with the rows rather than staying fixed.
+                        LazyColumn(
+                            modifier = Modifier
+                                .withViewIdSemantics(viewId = "최근 검색어")
+                                .padding(top = 10.dp)
+                        ){
+                            addRecentListItems(
+                                matches,
+                                query,
+                                onItemClickRecentKeyword,
+                                onItemClickDeleteRecentKeyword,
+                                onItemClickAppDeleteRecentKeyword
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -115,8 +149,60 @@
 }
 
 
+/**
+ * Centered gray message shown below the title when there is no row to list.
+ */
+@Composable
+private fun RecentPlaceholder(message: String){
+    Text(message,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 30.dp),
+        color = AppColors.gray,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body)
+}
+
+
+private fun filterByTypedText(
+    list: List<HospitalSearchRecentEntity.Response>,
+    query: String,
+): List<HospitalSearchRecentEntity.Response> =
+    if (query.isEmpty()) list else list.filter { it.keyword.contains(query, ignoreCase = true) }
+
+
+/**
+ * Colors every occurrence of [query] in [keyword]. It ignores case just as filterByTypedText does,
+ * so each row that passes the filter has a colored part.
+ */
+private fun highlightTypedText(
+    keyword: String,
+    query: String,
+    highlightColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    // An empty query is found at every position, so the loop below would never end.
+    if (query.isEmpty()) {
+        append(keyword)
+        return@buildAnnotatedString
+    }
+    var position = 0
+    var matchStart = keyword.indexOf(query, ignoreCase = true)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + query.length
+        append(keyword.substring(position, matchStart))
+        withStyle(SpanStyle(color = highlightColor)) {
+            append(keyword.substring(matchStart, matchEnd))
+        }
+        position = matchEnd
+        matchStart = keyword.indexOf(query, startIndex = position, ignoreCase = true)
+    }
+    append(keyword.substring(position))
+}
+
+
 private fun LazyListScope.addRecentListItems(
     list: List<HospitalSearchRecentEntity.Response>,
+    query: String,
     onItemClickRecentKeyword: (HospitalSearchRecentEntity.Response)->Unit,
     onItemClickDeleteRecentKeyword : (HospitalSearchRecentEntity.Response)->Unit,
     onItemClickAppDeleteRecentKeyword: () -> Unit,
@@ -131,7 +217,7 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(data.keyword,
+            Text(highlightTypedText(data.keyword, query, AppColors.highlight),
                 style = AppTheme.typography.body)
             // The weighted spacer takes all remaining width, which pushes the date and the delete
             // icon to the row's right end.
@@ -154,8 +240,11 @@
             )
         }
     }
-    // This item is added once, after all keyword rows, so there is one delete-all button at the
-    // end of the list.
+    // Delete-all is not limited to the matching rows, so it is not offered while typed text may be
+    // hiding some of the keywords.
+    if (query.isNotEmpty()) return
+    // This item is added once, after all keyword rows, so an unfiltered list has one delete-all
+    // button at its end.
     item {
         Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
             // The spacer pushes the gray button to the right edge.
